The leave dialog's Builder holds fields for the two button listeners, two binder listeners and a cancel listener, but it has no way to set them, and `create` ignores them. The binder listeners can never fire either: the dialog has no setter for them, and its binder is never assigned, so the click handlers always skip that branch. Callers can only attach plain listeners after creation, and a listener cannot get at the dialog it belongs to in order to close it. The Builder should configure every one of these callbacks, binder listeners should actually run and be handed a way to reach and dismiss their dialog, and existing create-then-set callers must keep working unchanged.

Right now `TVLiveLeaveDialog` inflates its layout in the constructor and wires two click handlers. The quit button calls `mNegativeBtnClickListener`, and the continue button calls `mPositiveBtnClickListener`. Each handler then checks `mNegativeBinderOnClickListener` or `mPositiveBinderOnClickListener`, and only when `mBinder != null` does it call `OnClick(v, mBinder)`. The only public way in is through the two plain setters, `setPositiveBtnClickListener` and `setNegativeBtnClickListener`.

The binder half of this design is dead. Nothing ever assigns `mBinder`, and nothing ever assigns either binder listener field. Both null checks therefore always fail, and `BinderOnClickListener` is an interface nobody can use through this class. `Binder` itself only stores a `TVLiveLeaveDialog` in a private field and exposes nothing. Even if someone got hold of one, a listener could not do anything with it.

The Builder has the same problem one level up. It declares `mPositiveClickListener`, `mNegativeClickListener`, the two binder listener fields and `mOnCancelListener`. It has only a constructor and two `create` methods, though. `create(int theme)` simply returns `new TVLiveLeaveDialog(mContext, theme)`, so those five fields are written by nobody and read by nobody. The class looks like a half-finished builder in the usual Android dialog style, and the natural next step is to finish it so that it does what its fields promise.

The program's current caller builds the dialog with `new TVLiveLeaveDialog.Builder(context).create()`. It then calls `setPositiveBtnClickListener`, `setNegativeBtnClickListener`, `show` and `dismiss` on the result. That path has to behave exactly as it does today. Every change here is additive. The plain setters keep their names and signatures, and the click handlers keep calling the plain listener first.

The first piece is making the binder exist. I create it in the dialog's constructor as `new Binder(this)`, right after `initView`. A binder belongs to one dialog for that dialog's whole life, so there is no reason to create it lazily or let callers supply one. Doing it in the constructor means the binder is ready before any listener can be set or any click can happen. I keep the `mBinder != null` check in the click handlers. It costs nothing, and it keeps the handlers safe if the field is ever cleared. The comment next to the negative one, which says the binder listener runs "only when a binder is present", is now misleading, because a binder is always present. I reword it to say that the binder comes from the constructor, so the binder listener runs after the plain listener whenever one is set. The file header also describes the binder branch as conditional on a binder and says the Builder supplies only the context and theme. I update it to match the new behaviour.

The second piece is a pair of public setters on the dialog, `setPositiveBinderOnClickListener` and `setNegativeBinderOnClickListener`. They mirror the two existing plain setters. The click handlers read the fields at click time, the same as for the plain listeners, so these can also be set or replaced after creation. The Javadoc on the existing positive setter already states that rule, and I give the binder setters a matching note.

The third piece is giving `Binder` something to offer. I add `getDialog()`, which returns the wrapped dialog, and `dismiss()`, which forwards to the dialog's own `dismiss`. Forwarding matters. The overridden `dismiss` checks whether the context is an Activity that is not finishing. A listener that closes the dialog through the binder should get the same protection as a direct call rather than going around it through the superclass. The null check on `mDialog` inside `Binder.dismiss` covers a binder someone builds by hand with a null dialog, since the constructor is public.

The fourth piece is the Builder. It gets five fluent setters, each returning `this`: one for each plain button listener, one for each binder listener, and one for the cancel listener. I name the button ones `setPositiveBtnClickListener` and `setNegativeBtnClickListener` to match the dialog's own naming, so a caller can move a call from the dialog onto the Builder without renaming anything. I name the binder ones after the dialog's new setters for the same reason.

Then `create(int theme)` applies all of it. It constructs the dialog and passes the four listeners through the dialog's setters. It sets the cancel listener through the platform's `Dialog.setOnCancelListener`, but only when one was given, so that a dialog built without one keeps the framework default untouched. Passing null plain or binder listeners is harmless, because the fields start as null anyway and the handlers check for null. `create()` still delegates to `create(R.style.RenrenConceptDialog)`, so the no-argument path picks up the same wiring for free.

I consider building the dialog inside the Builder differently, for example with a private constructor that takes all the listeners. The dialog's constructor is public and may be called directly elsewhere in the program, probably not, but it still has to be checked. A constructor overload would also duplicate what the setters already do. Going through the setters keeps one code path for assigning listeners, whether the caller uses the Builder or sets them afterwards.

I also consider making the binder listeners receive the dialog directly instead of a `Binder`. The interface signature `OnClick(View v, Binder binder)` already exists and is public, and other code may implement it. Changing it would break those implementers, so the `Binder` stays as the handle and simply gains accessors.

Consider two example flows. The current caller creates the dialog, sets `positiveListener` and `negativeListener`, and taps continue. Today that calls `positiveListener.onClick(v)` and then skips the binder branch, because `mPositiveBinderOnClickListener` is null. With the new code the Builder passes null for every listener, and the caller's setters then replace the plain ones. The tap again calls only `positiveListener.onClick(v)`, because the binder listener is still null, even though `mBinder` now exists. The behaviour is identical. In a new flow, a caller calls `setNegativeBinderOnClickListener(l)` on the Builder and taps quit. Today that call is impossible. With the new code the plain negative listener is null and is skipped, then `l.OnClick(v, binder)` runs with `binder.getDialog()` being the same instance `create` returned. If `l` calls `binder.dismiss()`, the dialog closes through the gated `dismiss`. While the Activity is finishing, that call stays a no-op, as a direct call would.

One ordering subtlety is worth stating. If a caller sets a plain listener on the Builder and then also calls the dialog's plain setter after `create`, the later call wins, because both write the same field. That is the expected "last set wins" behaviour and matches how the existing setter comment describes replacement. The cancel listener similarly replaces any listener set earlier through `setOnCancelListener`, because the framework keeps only one.

A test should pin down several things. The no-argument `create()` followed by the plain setters produces exactly the plain callbacks and no binder callbacks. Builder-supplied plain listeners fire on the right buttons: quit goes to negative and continue goes to positive. A binder listener fires after the plain listener on the same button and receives a binder whose `getDialog()` is the created dialog. `Binder.dismiss()` respects the finishing-Activity gate. Finally, a cancel listener given to the Builder fires when the dialog is cancelled, and no cancel listener is installed when none was given.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a quit button and a continue button; its view is inflated in the
  * constructor and attached as content in onCreate. Each button first calls the plain click
- * listener set through the setters, then a binder listener when both that listener and a binder
- * are present. show and dismiss do nothing unless the context is an Activity that is not
- * finishing. Instances come from the nested Builder, which supplies the context and theme.
+ * listener, then the binder listener when one is set; the binder listener receives a Binder
+ * through which it can reach or dismiss the dialog. show and dismiss do nothing unless the
+ * context is an Activity that is not finishing. Instances come from the nested Builder, which
+ * supplies the context and theme and can also supply the button, binder and cancel listeners.
  */
 package com.obvadex.renren.android.livetv.DialogManager;
 
@@ -48,6 +49,9 @@
         // initView runs here, so the buttons exist before any setter is called.
         mInflater = (LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView(mInflater);
+        // The binder lives as long as the dialog, so it is built once here and handed to every
+        // binder listener call.
+        mBinder = new Binder(this);
     }
 
     @Override
@@ -95,8 +99,8 @@
 
                 if (mNegativeBinderOnClickListener != null) {
                     if (mBinder != null) {
-                        // The binder listener runs only when a binder is present, after the plain
-                        // listener.
+                        // The binder is built in the constructor, so the binder listener runs after
+                        // the plain listener whenever one is set.
                         mNegativeBinderOnClickListener.OnClick(v, mBinder);
                     }
                 }
@@ -134,6 +138,22 @@
         this.mNegativeBtnClickListener = negativeBtnClickListener;
     }
 
+    /**
+     * Like the plain setters, this is read at click time; the listener runs after the plain
+     * continue listener and receives this dialog's Binder.
+     */
+    public void setPositiveBinderOnClickListener(BinderOnClickListener positiveBinderOnClickListener) {
+        this.mPositiveBinderOnClickListener = positiveBinderOnClickListener;
+    }
+
+    /**
+     * Like the plain setters, this is read at click time; the listener runs after the plain
+     * quit listener and receives this dialog's Binder.
+     */
+    public void setNegativeBinderOnClickListener(BinderOnClickListener negativeBinderOnClickListener) {
+        this.mNegativeBinderOnClickListener = negativeBinderOnClickListener;
+    }
+
     public static class Builder {
         private Context mContext;
 
@@ -150,10 +170,50 @@
         }
 
         /**
+         * Listener for the continue button, applied to the dialog by create.
+         */
+        public Builder setPositiveBtnClickListener(View.OnClickListener positiveClickListener) {
+            this.mPositiveClickListener = positiveClickListener;
+            return this;
+        }
+
+        /**
+         * Listener for the quit button, applied to the dialog by create.
+         */
+        public Builder setNegativeBtnClickListener(View.OnClickListener negativeClickListener) {
+            this.mNegativeClickListener = negativeClickListener;
+            return this;
+        }
+
+        public Builder setPositiveBinderOnClickListener(BinderOnClickListener positiveBinderOnClickListener) {
+            this.mPositiveBinderOnClickListener = positiveBinderOnClickListener;
+            return this;
+        }
+
+        public Builder setNegativeBinderOnClickListener(BinderOnClickListener negativeBinderOnClickListener) {
+            this.mNegativeBinderOnClickListener = negativeBinderOnClickListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * theme is a style resource handed straight to the Dialog constructor.
          */
         public TVLiveLeaveDialog create(int theme) {
-            return new TVLiveLeaveDialog(mContext, theme);
+            TVLiveLeaveDialog dialog = new TVLiveLeaveDialog(mContext, theme);
+            dialog.setPositiveBtnClickListener(mPositiveClickListener);
+            dialog.setNegativeBtnClickListener(mNegativeClickListener);
+            dialog.setPositiveBinderOnClickListener(mPositiveBinderOnClickListener);
+            dialog.setNegativeBinderOnClickListener(mNegativeBinderOnClickListener);
+            // Only replace the framework default when a cancel listener was actually given.
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            return dialog;
         }
 
         @SuppressLint("Override")
@@ -175,5 +235,18 @@
         public Binder(TVLiveLeaveDialog dialog) {
             mDialog = dialog;
         }
+
+        public TVLiveLeaveDialog getDialog() {
+            return mDialog;
+        }
+
+        /**
+         * Goes through the dialog's own dismiss, so the finishing-Activity gate still applies.
+         */
+        public void dismiss() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
     }
 }
